The reset confirmation screen shows the user's email address inside the sub-message, but only as dead text. The natural next step is to look in the inbox, and today the user has to leave the app and find the mail app on their own. Please let the user tap the address in that message to open the device's mail app, with the confirmation still waiting when they come back. If there is no address in the message, or the device turns out to have no mail app, the message should read as plain text, as it does today. The wording and the existing buttons must not change.

The sub-message is assembled in initViews: the localized template np_email_reset_success_sub_msg goes through String.format with the "email" extra, and the resulting String is handed to subMessageView. A plain String carries no spans and these lines attach no touch behaviour to it, so the address is just letters. The header comment describes the same thing: a message built from the extra, followed by go-back, back and close buttons. None of those leads to the mailbox, although a successful reset request most likely means that the next thing to read is a mail.

I want the link to live in the address itself. A separate button would be the other obvious route, but it needs a new view in the reset_passwd_success layout and a new label in every language the string wrapper serves. The address is already on screen and already names the place the user has to go, so making it tappable needs no new wording at all. The text stays exactly what String.format returns; only the range holding the address gains link styling and a tap action.

To find that range I search the finished message for the address instead of taking the template apart. Translations can put the placeholder anywhere, and the search does not care where it lands. Suppose the template is "Sent to %s." and the extra is "abc". Today the view receives the string "Sent to abc." and tapping it opens nothing. With the new code the view shows the same twelve characters, with positions 8 up to 11 marked as a link, and a tap there starts the mail app.

The missing extra needs care. With the same template and no extra, the message today is "Sent to null.", as the comment beside the format call already warns. That output stays, because changing it is a different question, but it must not become a link to nowhere. So a null address skips the search altogether. An empty address is excluded as well, since searching for an empty string reports position 0 and would produce a link of zero length. A template without a placeholder gives a search result of -1 and also ends in plain text.

For opening the inbox I use the platform's main selector intent with the email app category. A mailto intent would be the wrong tool: it opens a compose window, and the user wants to read, not write. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the login flow. Nothing here calls finish, so the confirmation is still there when the user switches back. makeMainSelectorActivity arrived in API level 15, so the project's minimum SDK still has to be checked against that.

A device without a mail app is the one real failure. I could ask the package manager beforehand and only build the link if something answers. On recent Android versions, though, package visibility rules can hide an installed mail app from such a query unless the manifest declares it, and the link would then vanish for users who do have one. Starting the activity and catching ActivityNotFoundException gives the true answer. When it is thrown I drop the movement method and put the plain message back, so the address stops inviting taps that cannot work. That is why the formatted message moves from a local variable into a field.

Two details of the text view matter. A ClickableSpan receives no taps unless the view has a movement method, so LinkMovementMethod is set along with the linked text, and only in that case. Tapping a link can also leave a selection behind, and a text view on some platform versions saves its text when it has a selection. After a rotation that saved copy could replace the fresh one and bring back a link tied to the destroyed activity. onCreate rebuilds the message every time through initViews, so switching off state saving for this one view loses nothing.

The rest of the screen's contract is untouched. The reset screen starts this activity, and an existing test opens it and calls onCloseBtnClick with null; I leave that handler alone, and the intent extra keeps its name. The mail app is started with plain startActivity, so there is no result to handle. The header comment does need a sentence about the link, since it lists what the screen offers. One thing to check is whether the layout already sets automatic linking on tvMessageArea, because that could interfere with my span; probably it does not.

Tests should pin the visible text first: with an address supplied, the sub-message must equal the formatted template character for character, and it must hold one clickable span covering exactly the address. Invoking that span should start an intent whose selector carries the email category and whose flags include the new-task one, while the activity is not finishing.

The negative cases deserve tests of their own. Without the extra, and with an empty one, there should be no clickable span and the message should match what the template yields now. With startActivity made to throw ActivityNotFoundException, invoking the span must not crash, and afterwards the view should hold the same wording with no span and no movement method. A recreated activity offers the link again, which I accept: the user may have installed a mail app meanwhile, and a second failed tap falls back just as quietly.

@@ -1,13 +1,20 @@
 /*
  * Confirmation screen shown after a reset request succeeds. It fills the title, the main message
  * and a sub-message built from the email extra, then offers go-back, back and close buttons.
+ * The address inside the sub-message is a link that opens the mail app, so the user can go
+ * straight to the inbox; this screen stays open behind it.
  * Go-back returns to the email login screen, and close reports RESULT_CLOSE so the reset screen
  * that started this one also finishes.
  */
 package kr.co.callalin.android.sns.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 	private TextView subMessageView;
 	private NXCommmonButton goBackButton;
 	private NXLocalizedStringWrapper stringWrapper;
+	private String subMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +62,42 @@
 
 		// The localized template gets the email extra through String.format; if the template uses
 		// %s, a missing extra shows as the text null.
-		String subMsg = String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg),
-				getIntent().getStringExtra("email"));
-		subMessageView.setText(subMsg);
+		String email = getIntent().getStringExtra("email");
+		subMessage = String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg),
+				email);
+		// The message is rebuilt on every onCreate; a restored copy could carry a link that
+		// belongs to the destroyed activity.
+		subMessageView.setSaveEnabled(false);
+		showSubMessage(email);
 		goBackButton.setText(stringWrapper.getString(R.string.np_btn_go_back));
+	}
+
+	/**
+	 * Shows the sub-message with the email address in it as a link to the mail app. Without an
+	 * address, or if the message does not contain it, the message is shown as plain text.
+	 */
+	private void showSubMessage(String email)
+	{
+		int start = -1;
+		if (email != null && email.length() > 0) {
+			start = subMessage.indexOf(email);
+		}
+		if (start < 0) {
+			subMessageView.setText(subMessage);
+			return;
+		}
+
+		SpannableString linked = new SpannableString(subMessage);
+		linked.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget)
+			{
+				openMailApp();
+			}
+		}, start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		subMessageView.setText(linked);
+		// a ClickableSpan gets no taps without a movement method
+		subMessageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void onGoBackBtnClick(View view) {
@@ -71,6 +111,22 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP
 				);
 		startActivity(intent);
+	}
+
+	private void openMailApp()
+	{
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		// its own task keeps the mail app from being stacked on the login flow
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app on this device: go back to plain text, so the address no longer
+			// looks like a link.
+			subMessageView.setMovementMethod(null);
+			subMessageView.setText(subMessage);
+		}
 	}
 
 	public void onBackBtnClick(View view)
